The sheet list menu lets people choose between grid and list layout, and between discipline and alphanumeric order, but nothing in it shows which choice is active. Someone who opens the menu has to work that out from the list itself, and the sort order is hard to recognise when there are few sheets. Mark the current layout and the current sort order in the menu. The marks should be right when the menu first appears, follow every later change, and survive the menu being rebuilt. What each option does when tapped should stay the same.

The menu is inflated in onCreateOptionsMenu and handed to menuRelay, and the comment there names only one consumer, the badge subscription that configures the bell item. Choosing a sort order ends in setSheetOrder, which saves the order and leaves the refresh to the sheetOrder stream. Choosing a layout ends in setSheetDisplayMode, which changes the adapter and calls notifyDataSetChanged. None of these steps writes anything back to the menu items, so the menu looks the same whichever options are active.

The information is nearly all available as streams already. menuRelay replays the last menu, and sheetOrder emits the stored order. The missing piece is the layout: setSheetDisplayMode receives it as a parameter, applies it and then forgets it. I therefore add displayModeRelay, a BehaviorRelay that setSheetDisplayMode feeds once it has applied the mode. With that in place, a single combineLatest over the menu, the layout and the order has everything it needs to mark the right items.

The simplest alternative is to set the check marks inside onCreateOptionsMenu and again wherever an option is tapped. That splits one rule over several places, and the sort order would need a synchronous read next to the stream that already delivers it. Overriding onPrepareOptionsMenu is another candidate, but it depends on the platform preparing the menu again before the items are displayed, which I do not want to rely on if the options sit in a submenu. The badge subscription already shows the pattern of combining menuRelay with a value in onStart, so I follow that.

The subscription goes into stopDisposables, like its neighbours in onStart. The BehaviorRelays replay their last values, so after a stop and a new start the items are marked again without any extra code. A rebuilt menu arrives through menuRelay as a new value, and combineLatest pairs it with the current layout and order, so fresh items do not stay unmarked. The timing of menu creation relative to onStart does not matter either, because nothing is emitted until all three sources have a value.

Take a user on the list layout with discipline order who switches to grid. Under the present lines setSheetDisplayMode receives GRID and redraws the list, and neither layout item changes. Under the new lines displayModeRelay emits GRID, so menu_sheet_display_grid gets isChecked true and menu_sheet_display_list gets false. The order value is still AIA_DISCIPLINE, so menu_sheet_sort_discipline stays checked and menu_sheet_sort_alphanumeric stays unchecked.

Now take the same user switching to alphanumeric order. Today setSheetOrder saves ALPHANUMERIC and the list is queried again, while the menu says nothing about it. With the change, the saved order comes back through sheetOrder, and the alphanumeric item becomes checked while the discipline item is cleared. setSheetOrder itself needs no new statement. Only its comment has to mention that the stream now also drives the marks, and the two comments that present menuRelay as serving only the badge need the same correction.

Build mode hides the sort items and forces alphanumeric order when the menu is created. Marking a hidden item has no visible effect, so I add no branch on the project mode. The lookup in markMenuItem uses a safe call on findItem, so a menu without one of these items is simply skipped. setSheetDisplayMode also has an else branch that does nothing; a mode that is neither GRID nor LIST would leave both layout items unchecked, which is honest, because neither item describes it.

I set isCheckable in code together with isChecked, because a check mark is only drawn for a checkable item, and this keeps the behaviour in one place instead of relying on the menu resource. One thing still has to be checked in that resource: if the items were declared in a group with single-choice behaviour, setting isChecked to false on one of them would select it instead. An option displayed directly as a toolbar icon would also probably show no check mark, so it is worth looking at where these items appear.

The new stream moves to the main thread with observeOn before it touches the menu. The order originates from stored preferences, and I do not want menu updates to depend on the thread a preference write happens on. The cost is that the mark follows the tap by one main-loop turn, which nobody will notice. Tapping an option that is already active behaves as before, since the taps themselves are not involved. setData and SheetDataContainer, which other classes in the package use, are not affected.

A test should create the menu with a stored layout and order and assert that exactly one layout item and one sort item are checked. It should then change each setting in turn and assert that only the matching pair moves. A third case should deliver a second menu and expect the same marks on it, and a fourth should stop and start the fragment between a change and the assertion. In Build mode the sort items should simply remain hidden.

@@ -149,10 +149,16 @@
     private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
-     * A BehaviorRelay keeps the last menu, so the badge subscription in onStart works whether the
-     * options menu is created before or after onStart.
+     * A BehaviorRelay keeps the last menu, so the badge and check mark subscriptions in onStart
+     * work whether the options menu is created before or after onStart.
      */
     private val menuRelay: BehaviorRelay<Menu> = BehaviorRelay.create()
+    /**
+     * The layout last applied by setSheetDisplayMode, kept so that onStart can mark it in the
+     * menu, including a menu that is created later.
+     */
+    private val displayModeRelay: BehaviorRelay<SheetDisplayUtils.SHEET_DISPLAY_MODE> =
+        BehaviorRelay.create()
     /**
      * Assigned in onViewCreated and read in onStart and in the notifications menu branch;
      * replay(1) lets that click handler take the current count straight away.
@@ -677,6 +683,15 @@
         // Because of replay(1), setData runs immediately for the latest snapshot and then for each
         // change until onStop.
         data.subscribe(::setData).addTo(stopDisposables)
+        // Marks the active layout and sort order in the menu. A new menu, layout or order each
+        // triggers a fresh marking, so a rebuilt menu gets its check marks as well.
+        Observables.combineLatest(menuRelay, displayModeRelay, sheetOrder)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (menu, displayMode, order) ->
+                markDisplayMode(menu, displayMode)
+                markSheetOrder(menu, order)
+            }
+            .addTo(stopDisposables)
         // Waits until both a menu and a count are available. On each change it sets the bell icon,
         // routes the icon click through onOptionsItemSelected so the notifications branch runs,
         // and sets the badge visibility; an unseen count of 0 hides the badge.
@@ -747,8 +762,8 @@
     //region Options Menu
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_sheets, menu)
-        // The menu goes into the relay so the badge subscription in onStart can configure the bell
-        // item.
+        // The menu goes into the relay so the subscriptions in onStart can configure the bell item
+        // and mark the active layout and sort order.
         menuRelay.accept(menu)
         // Build mode hides the notification and sort items and forces alphanumeric order each time
         // the menu is created, because the sort cannot be changed from this menu.
@@ -816,9 +831,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Checks the menu item of the given layout and unchecks the other one.
+     */
+    private fun markDisplayMode(menu: Menu, displayMode: SheetDisplayUtils.SHEET_DISPLAY_MODE) {
+        markMenuItem(
+            menu,
+            R.id.menu_sheet_display_grid,
+            displayMode == SheetDisplayUtils.SHEET_DISPLAY_MODE.GRID
+        )
+        markMenuItem(
+            menu,
+            R.id.menu_sheet_display_list,
+            displayMode == SheetDisplayUtils.SHEET_DISPLAY_MODE.LIST
+        )
+    }
+
+    /**
+     * Checks the menu item of the given sort order and unchecks the other one.
+     */
+    private fun markSheetOrder(menu: Menu, order: SheetOrder) {
+        markMenuItem(menu, R.id.menu_sheet_sort_discipline, order == SheetOrder.AIA_DISCIPLINE)
+        markMenuItem(menu, R.id.menu_sheet_sort_alphanumeric, order == SheetOrder.ALPHANUMERIC)
+    }
+
+    private fun markMenuItem(menu: Menu, itemId: Int, isSelected: Boolean) {
+        menu.findItem(itemId)?.apply {
+            // A check mark is drawn only for a checkable item.
+            isCheckable = true
+            isChecked = isSelected
+        }
+    }
+
     private fun setSheetOrder(sheetOrder: SheetOrder) {
-        // Saving the order is enough to refresh the list, because the sheetOrder stream feeds the
-        // pipeline and triggers a re-query.
+        // Saving the order is enough to refresh the list and the menu's check marks, because the
+        // sheetOrder stream feeds both the pipeline, which re-queries, and the marking in onStart.
         sheetOrderRepo.saveSheetOrder(sheetOrder)
     }
 
@@ -838,6 +885,8 @@
             }
             else -> Unit
         }
+        // Lets the menu mark the layout that has just been applied.
+        displayModeRelay.accept(displayMode)
         // Rebinds every item so existing holders pick up the new item layout.
         sheetAdapter.notifyDataSetChanged()
     }
